The image box gives its host no way to learn when its images change. The host only finds out by reading the file list at some later point. When the user taps an image's delete button, or when a new image pushes out the last one because the box is full, nothing tells the host. It cannot update a counter, enable or disable a send action, or tidy up a file it made for that image.

The box should let a host optionally subscribe to each image added and each image removed. Each event should carry the path, the position, and whether a removal was the user's choice or a replacement.

Today the box keeps two things in step: the `mImageFiles` list of paths and the children of `mFlImages`, at matching indexes. Paths come in only through `addImageView`. They go out only through the private `deleteImaegBox(int ix)`, which removes the list entry and the child view at the same index. That method has two callers. One is the delete button's click handler inside each thumbnail. The other is `addImageView`, when `mMaxSize > 0` and the list already holds `mMaxSize` paths; in that case the last image is dropped so the new one can take its index.

In neither case does anything outside the box hear about the change. A host knows only what it asked for, which is the paths it passed to `addImageView`. It has no idea that the user deleted one later, or that adding one silently pushed another out. The feed sending screen works around this by reading `getFileList()` at send time and checking its size. That is fine for one send, but it cannot keep any on-screen state current while the user edits the box. The only hook that exists, `setOnAddClick`, fires before the popup opens, which is before any image is involved.

What I want is an optional listener, set by the host, that hears about every change to the list. The box already uses `View.OnClickListener` for its add hook, so a small nested listener interface with a setter fits its style. I will give it two callbacks. `onImageAdded(String file, int index)` fires once a path and its thumbnail are in place. `onImageRemoved(String file, int index, boolean replaced)` fires once a path and its thumbnail are gone.

The `replaced` flag is the one part that is not obvious. The two kinds of removal mean different things to a host. A user tapping delete is an intentional removal, and a host might want to delete a cropped temp file or update a hint. A replacement is followed at once by an add, so a host that only counts images sees the count go down and straight back up. Giving the flag lets the host tell these apart without working out the box's full-box rule for itself.

I also considered a single `onImagesChanged()` callback with no arguments, after which the host would read the list. That is simpler, but it throws away information the box already has at the moment of the change: which path and which index. A host would have to diff lists to learn it. Two specific callbacks cost very little more.

Every removal already passes through `deleteImaegBox`, so that is the natural single place to notify. I will give it a `replaced` parameter. Before removing, it reads the path at `ix` so it can report it, and it notifies after both the list and the flow layout are updated. The method is private, so changing its signature breaks nothing outside the file. The two call sites pass `true` from the full-box branch of `addImageView` and `false` from the delete button handler.

For additions, the notification goes after `mFlImages.addView(v, lastix)`. The reported index is `lastix`, which is where both the path and the view now sit. In the replacement branch `lastix` is `mImageFiles.size() - 1`, computed before the delete, which is the same slot the old image held. Otherwise it is the old size, meaning the end of the list.

The order matters in the replacement case. The removal is reported first, from inside `deleteImaegBox`, and the addition after. A listener that keeps its own count therefore never sees more than `mMaxSize` images. Because each callback runs after the state change, a listener that calls `getFileList()` inside the callback sees the list as it now is. I will state both points in the interface's comments so hosts can rely on them.

Take the feed screen's setting, a limit of 1. Suppose the box holds `a.jpg` and the host adds `b.jpg`. Today the list simply becomes `[b.jpg]` and nobody hears anything. With the listener set, the host gets `onImageRemoved("a.jpg", 0, true)` and then `onImageAdded("b.jpg", 0)`. Now take no limit, a box holding `[a.jpg, b.jpg]`, and a tap on the second thumbnail's delete button. Today the list becomes `[a.jpg]` silently. With the listener set, the host gets `onImageRemoved("b.jpg", 1, false)`.

Duplicates keep today's behaviour. The delete handler still uses `indexOf(file)`, so when two entries share a path the first copy is removed. The callback then reports that first copy's index, matching what actually happened rather than which thumbnail was tapped. That is the honest report, and the existing comment there already explains the lookup.

If no listener is set, which is the default and what the current host does, every path behaves exactly as now. The field starts null, each notification is skipped, and the list and views change in the same order as today. Passing null to the setter switches notifications off again. Nothing that the feed screen calls changes its result.

There is one thing the listener cannot report: changes the caller makes through the live list returned by `getFileList()`. The existing comment already warns that such changes alter the box's state. I will extend it to say they also bypass the listener, since otherwise the new feature would suggest a guarantee it cannot keep. I will also update the header comment so it mentions the optional listener next to its description of how images enter the box. A caller should not modify the box from inside a callback, because that re-enters the add or delete in the middle of an operation. I will note that in the interface comment rather than guard against it.

A test should pin down several things. With a limit of 1, a second add produces exactly one removal with `replaced` true, then one addition, both at index 0. A delete tap produces one removal with `replaced` false at the clicked image's index. When each callback runs, the file list already reflects the change. With no listener set, adds and deletes work as before without errors.

@@ -5,6 +5,8 @@
  * popup starts an activity for result on the hosting Activity and stores the output Uri that the
  * intent carries. Nothing here adds an image by itself: a caller passes file paths to
  * addImageView, which keeps the path list and the flow layout's children at matching indexes.
+ * A host may register an OnImagesChangedListener to hear about every image added and every image
+ * removed, whether the user tapped a delete button or a full box made room for a new image.
  */
 package com.evvirio.bpm.common.widget;
 
@@ -46,6 +48,10 @@
 	 */
 	private Uri mPhotoUri;
 	private View.OnClickListener mAddClick;
+	/**
+	 * Optional listener told about each change to the image list; null means nobody is told.
+	 */
+	private OnImagesChangedListener mImagesChangedListener;
 	private DataShare_ dataShare;
 
 	public AddImageBox(Context context, AttributeSet attrs, int defStyle) {
@@ -131,6 +137,13 @@
 		mAddClick = listener;
 	}
 
+	/**
+	 * Sets the listener told about images being added or removed. Pass null to stop notifications.
+	 */
+	public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+		mImagesChangedListener = listener;
+	}
+
 	public Uri getPhotoUri() {
 		return mPhotoUri;
 	}
@@ -139,18 +152,27 @@
 		mMaxSize = size;
 	}
 
-	private void deleteImaegBox(int ix) {
+	/**
+	 * Removes the image at ix from both the path list and the flow layout, then tells the listener.
+	 * replaced is true when the removal only makes room for a new image in a full box.
+	 */
+	private void deleteImaegBox(int ix, boolean replaced) {
+		String file = mImageFiles.get(ix);
 		mImageFiles.remove(ix);
 		mFlImages.removeViewAt(ix);
+		if (mImagesChangedListener != null) {
+			mImagesChangedListener.onImageRemoved(file, ix, replaced);
+		}
 	}
 
 	public void addImageView(final String file) {
 		int lastix;
 		// When the box is full, the last image is replaced rather than the add refused. With a
 		// limit of 3 and three images, index 2 is deleted and the new view is inserted at index 2.
+		// The listener hears the removal, marked as a replacement, before it hears the addition.
 		if (mMaxSize > 0 && mImageFiles.size() >= mMaxSize) {
 			lastix = mImageFiles.size() - 1;
-			deleteImaegBox(lastix);
+			deleteImaegBox(lastix, true);
 		} else {
 			lastix = mImageFiles.size();
 		}
@@ -166,16 +188,38 @@
 				// indexOf finds the first equal path, so when two paths are the same, the first
 				// copy is removed.
 				int ix = mImageFiles.indexOf(file);
-				deleteImaegBox(ix);
+				deleteImaegBox(ix, false);
 			}
 		});
 
 		img.setImageURI(Uri.parse("file:///" + file));
 		mFlImages.addView(v, lastix);
+		if (mImagesChangedListener != null) {
+			mImagesChangedListener.onImageAdded(file, lastix);
+		}
 	}
 
 	public ArrayList<String> getFileList() {
-		// Returns the live list, so changes made by the caller alter this box's state.
+		// Returns the live list, so changes made by the caller alter this box's state. Such changes
+		// do not reach the OnImagesChangedListener.
 		return mImageFiles;
 	}
+
+	/**
+	 * Told about every change to the box's images. Each call comes after both the path list and the
+	 * flow layout have been updated, so getFileList already shows the new state. A listener should
+	 * not add or delete images from inside these calls.
+	 */
+	public interface OnImagesChangedListener {
+		/**
+		 * Called after file has been added and its thumbnail placed at index.
+		 */
+		void onImageAdded(String file, int index);
+
+		/**
+		 * Called after the image file at index has been removed. replaced is true when the box was
+		 * full and the image made room for a new one, false when the user tapped its delete button.
+		 */
+		void onImageRemoved(String file, int index, boolean replaced);
+	}
 }
